Buying a VIP membership gives misleading results. An unsupported pay way still creates an order on the server before the user is told it is not supported. When a WeChat payment is tried again on the same screen, the result of the earlier try can be reported a second time, and the new result can arrive more than once. WeChat errors are also shown as if the user had cancelled. An unsupported pay way should be refused before any order exists, and each WeChat try should report its own result once, as paid, cancelled or failed.

There are three faults here, and they share a theme: one tap on the pay button should lead to at most one order and one truthful answer. In vipPay the order comes first and the pay way is looked at only in the success callback. In wechatPay the result is observed in a way that accumulates over repeated tries, and its codes are sorted into two groups where three are needed.

The pay way fault is one of ordering. The when over payWay sits after order_id has been read from the response, so its else branch, which says 暂不支持的类型, can only run once the server has created an order. Nobody can pay that order from this flow. The value of payWay is known on entry, and nothing in the response affects whether it is supported.

Take vipPay("3", "12"). Today that sends order("4", "12"), waits, reads order_id, falls into else and shows the message. If the order call itself fails, the user sees the server's text and never learns that the pay way was the problem. With the check moved to the top, the same call shows 暂不支持的类型 at once and sends nothing. For "1" and "2" the order request and its arguments stay exactly as they are.

The repeated results come from observing WeChatPay.payResult inside the success callback with a fresh Observer each time and never taking it off. The call takes a LifecycleOwner and an androidx Observer, so payResult is almost certainly a LiveData. That brings two properties with it: an observer stays registered until its owner is destroyed, and a new observer is handed the last value straight away if there is one.

Consider two tries on one screen, the first answered with errCode -2 and the second with 0. On the first, observer A reports a cancel. On the second, observer B is registered and is immediately given the old -2, so the view hears onPayCancel while the payment app is still opening. When 0 arrives, A and B both receive it and onPaySuccess runs twice. A third try would add yet another observer.

With the new lines, the first try reports the cancel and its observer removes itself. The second try notes the old response before calling WeChatPay.pay, registers one observer, skips the old response when it is replayed, and then reports success once. The view gets one cancel and one success, which is what actually happened.

To recognise the replayed value I compare references with the value held just before the payment starts. Comparing errCode would be wrong, since two cancels in a row carry the same code and the second would be swallowed. Identity works as long as each answer arrives as a new object, which is probably how the SDK delivers it. Reading the value before pay rather than after also means that an answer posted during pay itself is treated as new.

Another way would be to clear the shared value to null after reporting. I prefer not to, because payResult belongs to WeChatPay and other payment screens may observe it too; wiping it from here could take a result away from them. It may also be exposed as read-only. Keeping the bookkeeping inside this presenter leaves the shared object alone. Registering one observer at construction is no better, because the view is probably not attached by then.

Removing the observer after it reports does not cover everything. A user can return from the payment app by hand, in which case an answer may never come and the observer stays registered. So the presenter keeps the current observer in a field and drops any leftover one before registering the next. I store it before calling observe, because LiveData can deliver during that call and the removal has to find the right object.

I considered refusing a second payment while one is pending, but for the same reason I decided against it: without a guaranteed answer the button could stay dead until the screen is reopened. Two quick taps can therefore still create two orders, as they can today. An answer to an abandoned try that arrives after a new one has started will be attributed to the new try, and nothing used here ties a response to its order_id, so I leave that alone too.

The third fault is the mapping. Today errCode 0 calls onPaySuccess and every other code calls onPayCancel. The SDK has a separate code for a user cancel, ERR_USER_CANCEL, which is -2, and uses others for errors, such as -1 for a general one. An answer of -1 is currently shown as a cancel; with the new lines it reaches onPayFail. Code 0 remains the only success and -2 still reports a cancel. I use the constants on BaseResp.ErrCode because they say what bare numbers would not.

Callers will notice that onPayFail can now follow a WeChat payment. VipCenterActivity implements the view contract, so it has the callback already, but I still have to check that whatever it does there also reads well for this pay way. The refusal of an unsupported pay way now also reaches the view while vipPay is still running, instead of after a network round trip. If the screen opens a loading indicator after calling vipPay, that order matters, so it is worth a look as well.

The result callbacks go through mView with a safe call, where the observer used to hold the view in a captured local. LiveData stops delivering once the owner is destroyed, so in practice both reach the same screen. The condition that the view must be a LifecycleOwner stays, and a view that is not one still starts the payment and hears nothing back.

Tests should cover vipPay with "3": no order call on the model and a single onFail. For the WeChat side, they should start with a cancelled response already in payResult, begin a payment, and expect silence until a new response is set, then exactly one callback. Two tries in a row, the first of them never answered, should also give one callback for the one answer. Finally, codes 0, -2 and -1 should reach onPaySuccess, onPayCancel and onPayFail in turn, and two cancels in a row should both be reported.

@@ -3,7 +3,8 @@
  * creating an order and then paying it through WeChat or Alipay. Each network call is an Rx stream
  * put through RxScheduler.obsIoMain and bound to the view's auto-dispose lifecycle. A success code
  * passes data to the view, while other codes go to onFail and stream errors go to onServerError.
- * The payment helpers run only after vipPay gets an order_id back.
+ * The payment helpers run only after vipPay gets an order_id back. A WeChat result is reported once
+ * per payment, by a single observer that is removed as soon as it has reported.
  */
 package com.jallalor.yayou.presenter
 
@@ -25,6 +26,16 @@
 
 class VipCenterPresenter : BasePresenter<VipCenterContract.Model, VipCenterContract.View>(),
     VipCenterContract.Presenter {
+
+    companion object {
+        // The pay ways that vipPay accepts.
+        private const val PAY_WAY_WECHAT = "1"
+        private const val PAY_WAY_ALIPAY = "2"
+    }
+
+    // The observer of the WeChat payment in progress, or null when no result is awaited.
+    private var wechatObserver: Observer<Any?>? = null
+
     override fun createModel(): VipCenterContract.Model {
         // The anonymous object overrides nothing, so every Model call uses the interface's own
         // default bodies.
@@ -52,22 +63,23 @@
     }
 
     override fun vipPay(payWay: String, goodsId: String) {
-        // The order is created with the fixed first argument "4" before the pay way is checked, so
-        // an unsupported pay way still creates an order.
+        // Checked before anything is sent, so an unsupported pay way leaves no order behind.
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+            mView?.onFail("暂不支持的类型")
+            return
+        }
+        // The order is created with the fixed first argument "4".
         mModel?.order("4", goodsId)?.compose(RxScheduler.obsIoMain())
             ?.`as`(mView!!.bindAutoDispose())
             ?.subscribe({
                 if (it.code == NetConstant.SUCCESS_CODE) {
                     val order_id = it.data["order_id"].asString
                     when (payWay) {
-                        "1" -> {
+                        PAY_WAY_WECHAT -> {
                             wechatPay(order_id)
                         }
-                        "2" -> {
+                        PAY_WAY_ALIPAY -> {
                             alipay(order_id)
-                        }
-                        else -> {
-                            mView?.onFail("暂不支持的类型")
                         }
                     }
                 } else {
@@ -130,6 +142,45 @@
 
     }
 
+    private fun observeWechatResult(owner: LifecycleOwner, earlierResp: Any?) {
+        // A payment that never got an answer leaves its observer behind, and two observers would
+        // report the same result twice.
+        removeWechatObserver()
+        val observer = Observer<Any?> {
+            // A new observer is handed the last value at once, so the response of an earlier
+            // payment is skipped.
+            if (it is BaseResp && it !== earlierResp) {
+                removeWechatObserver()
+                onWechatResult(it)
+            }
+        }
+        // Stored first, because observe may already deliver a result.
+        wechatObserver = observer
+        WeChatPay.payResult.observe(owner, observer)
+    }
+
+    private fun removeWechatObserver() {
+        wechatObserver?.let {
+            WeChatPay.payResult.removeObserver(it)
+        }
+        wechatObserver = null
+    }
+
+    private fun onWechatResult(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                mView?.onPaySuccess()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                mView?.onPayCancel()
+            }
+            else -> {
+                // Any code other than the two above counts as a failure.
+                mView?.onPayFail()
+            }
+        }
+    }
+
     private fun wechatPay(order_id: String) {
         mModel?.wechat(order_id)?.compose(RxScheduler.obsIoMain())
             ?.`as`(mView!!.bindAutoDispose())
@@ -137,25 +188,14 @@
                 if (it.code == NetConstant.SUCCESS_CODE) {
                     // WeChat takes pay_info as a JSON object, while Alipay takes it as a string.
                     val pay_info = it.data["pay_info"].asJsonObject
+                    // Read before the payment starts, so that only a later response counts.
+                    val earlierResp: Any? = WeChatPay.payResult.value
                     WeChatPay.pay(pay_info)
                     val view = mView
                     // The outcome is observed only when the view is a LifecycleOwner; otherwise
                     // the payment starts but no result is reported.
                     if (view is LifecycleOwner) {
-
-                        WeChatPay.payResult.observe(view, Observer {
-
-                            if (it is BaseResp) {
-                                // errCode 0 is a success, and any other code, errors included, is
-                                // reported as a cancel rather than a failure.
-                                if (it.errCode == 0) {
-                                    view.onPaySuccess()
-                                } else {
-                                    view.onPayCancel()
-                                }
-                            }
-
-                        })
+                        observeWechatResult(view, earlierResp)
                     }
                 } else {
                     mView?.onFail(it.msg)
